Group change events from the IM layer can't really be used outside the listener. A subscriber gets a GroupEvent but cannot read its type or its payload, and the types are bare numbers with no names. Group tips and member join, quit and update callbacks are dropped without publishing anything, and tips never arrive anyway because the listener is not registered for group events on the user config. Subscribers should be able to read each event, tell the kinds apart by name, receive tips and member changes with their group, and subscribe to a single kind without writing their own filter.

The listener is a singleton that feeds a serialized PublishSubject. Today only three callbacks publish anything. onGroupAdd and onGroupUpdate wrap the TIMGroupCacheInfo in a GroupEvent with type 1 or 3, and onGroupDelete wraps the group id with type 2. onGroupTipsEvent, onMemberJoin, onMemberQuit and onMemberUpdate have empty bodies. Subscribers reach the stream through eventsOfType, which filters by runtime class, so GroupEvent.class gives every event.

The first problem is that GroupEvent has two private fields, type and data, and nothing else besides the constructor. Code in this file could read them because it is the enclosing class, but any other class that subscribes gets an object it cannot inspect. For example, onGroupDelete("g2") produces GroupEvent(2, "g2"), and the subscriber learns only that some group event happened. That makes the stream close to useless. I will add getType and getData. I will keep the fields and the constructor as they are so nothing that builds events changes.

The second problem is the magic numbers. 1, 2 and 3 appear only at the call sites, and a subscriber comparing against them would have to copy the same literals. I will give them public constants on GroupEvent and keep the values 1, 2 and 3 exactly, because any subscriber that already switches on the raw numbers must keep working. The new kinds take the next values: 4 for tips, 5 for member join, 6 for member quit, 7 for member update. I put the constants on GroupEvent rather than on GroupListener so they sit next to the type they describe.

The third problem is the four silent callbacks. The class implements TIMGroupEventListener, yet applyConfig never registers it as one. It only sets group settings, enables group storage and then registers the instance as the group assistant listener on the TIMUserConfigGroupExt wrapper. So onGroupTipsEvent is probably never called at all. I will call setGroupEventListener(this) on the plain TIMUserConfig before wrapping it, next to setGroupSettings, since that is where the SDK keeps that listener. The existing comment says the returned wrapper carries "the listener". With two listeners now involved, I will say it carries the assistant listener. The caller in ImManager already assigns the return value of applyConfig, so it picks up both registrations without any change.

For tips the payload is simply the TIMGroupTipsElem, in the same way the add and update events carry the cache info. The member callbacks need two pieces of data, the group id and the list, and data is a single Object. I could publish the list alone, but then a subscriber would not know which group changed. A Map or an Object array would be untyped and awkward. So I will add a small MemberEvent payload class with a group id and a List<?> of members, and getters for both. The list stays wildcard-typed because the SDK hands over TIMGroupMemberInfo for join and update but plain user ids for quit. The class comment says which is which. I am deliberately not making MemberEvent a subclass of GroupEvent. If I did, eventsOfType(GroupEvent.class) would still match it, but a subscriber doing ofType(MemberEvent.class) would get member events without the kind, and the two mechanisms would overlap.

With seven kinds, every subscriber would otherwise write the same filter on getType. I will add eventsOfKind(int), built on eventsOfType(GroupEvent.class) with a filter that compares getType to the requested kind. That returns a properly typed Observable<GroupEvent>. The file targets RxJava 2 and may not compile with lambdas, so I will use an anonymous io.reactivex.functions.Predicate, which needs one new import. eventsOfType stays exactly as it is, and its comment is still true: every published object is a GroupEvent, so GroupEvent.class still yields all of them, now including the four new kinds.

Take onMemberQuit("g1", ["u1"]) as an example. Today nothing is emitted. Afterwards a subscriber of eventsOfKind(GroupEvent.TYPE_MEMBER_QUIT) receives a GroupEvent whose getType is 6 and whose getData is a MemberEvent with getGroupId "g1" and getMembers ["u1"]. For onGroupAdd(info), the event is still type 1 with the same info as data, but getType and getData now expose it. eventsOfKind(1) yields it, and eventsOfKind(5) does not.

Edge cases. eventsOfKind with a number that matches no constant, such as 0, simply never emits, which is what the filter gives. I will note that in its comment rather than throw, so a subscriber that asks for a future kind does not break. The SDK may pass a null or empty list to the member callbacks. MemberEvent stores whatever it gets, and I will not invent a default. Tips may come in on a different thread than assistant callbacks. The subject is already serialized, so concurrent onNext calls from both listeners stay safe without further work. Late subscribers still miss earlier events, as the field comment says, and I leave that behaviour alone.

The header comment at the top of the file currently says the tips and member callbacks publish nothing and that callers filter with eventsOfType. Both statements become false, so I will rewrite it. It will describe the extra registration, name the constants with their values, say what each kind carries, and mention eventsOfKind.

A test should check several things. Each callback emits exactly one GroupEvent with the expected type: 1, 2 and 3 unchanged, and 4 through 7 for the new kinds. getData returns the same object that was passed in, or a MemberEvent whose group id and list are the ones passed. eventsOfKind passes only matching types. eventsOfType(GroupEvent.class) still sees every event. A check on applyConfig should confirm that the plain config has the group event listener set to the singleton and that the returned wrapper still has storage enabled and the assistant listener set.

@@ -1,9 +1,12 @@
 /*
  * Turns group changes reported by the IM SDK into GroupEvent objects on an RxJava subject.
- * applyConfig sets default group settings, enables local group storage and registers this
- * singleton as the group assistant listener. Group add, delete and update publish events of type
- * 1, 2 and 3, carrying the cache info or the group id; the tips and member callbacks publish
- * nothing. Callers filter the stream with eventsOfType.
+ * applyConfig sets default group settings, registers this singleton as the group event listener,
+ * enables local group storage and registers it as the group assistant listener as well. Group
+ * add, delete and update publish events of type TYPE_GROUP_ADD, TYPE_GROUP_DELETE and
+ * TYPE_GROUP_UPDATE (1, 2 and 3), carrying the cache info or the group id; tips publish
+ * TYPE_GROUP_TIPS with the tips element, and member join, quit and update publish
+ * TYPE_MEMBER_JOIN, TYPE_MEMBER_QUIT and TYPE_MEMBER_UPDATE with a MemberEvent. Callers filter the
+ * stream with eventsOfType or eventsOfKind.
  */
 package com.ellelor.douwan.im.listener;
 
@@ -17,6 +20,7 @@
 import com.tencent.imsdk.ext.group.TIMUserConfigGroupExt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -34,12 +38,50 @@
     }
 
     public static class GroupEvent {
+        public static final int TYPE_GROUP_ADD = 1;
+        public static final int TYPE_GROUP_DELETE = 2;
+        public static final int TYPE_GROUP_UPDATE = 3;
+        public static final int TYPE_GROUP_TIPS = 4;
+        public static final int TYPE_MEMBER_JOIN = 5;
+        public static final int TYPE_MEMBER_QUIT = 6;
+        public static final int TYPE_MEMBER_UPDATE = 7;
+
         private int type;
         private Object data;
 
         public GroupEvent(int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Object getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Payload of the member events: the group the change happened in and the affected members,
+     * as TIMGroupMemberInfo for join and update and as user ids for quit.
+     */
+    public static class MemberEvent {
+        private String groupId;
+        private List<?> members;
+
+        public MemberEvent(String groupId, List<?> members) {
+            this.groupId = groupId;
+            this.members = members;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public List<?> getMembers() {
+            return members;
         }
     }
 
@@ -50,8 +92,9 @@
     public TIMUserConfig applyConfig(TIMUserConfig userConfig) {
         TIMGroupSettings settings = new TIMGroupSettings();
         userConfig.setGroupSettings(settings);
-        // The returned wrapper, not the argument, carries the storage flag and the listener, so
-        // callers must use the return value.
+        userConfig.setGroupEventListener(this);
+        // The returned wrapper, not the argument, carries the storage flag and the assistant
+        // listener, so callers must use the return value.
         userConfig = new TIMUserConfigGroupExt(userConfig)
                 .enableGroupStorage(true)
                 .setGroupAssistantListener(this);
@@ -60,37 +103,37 @@
 
     @Override
     public void onGroupTipsEvent(TIMGroupTipsElem data) {
-
+        subject.onNext(new GroupEvent(GroupEvent.TYPE_GROUP_TIPS, data));
     }
 
     @Override
     public void onGroupAdd(TIMGroupCacheInfo info) {
-        subject.onNext(new GroupEvent(1, info));
+        subject.onNext(new GroupEvent(GroupEvent.TYPE_GROUP_ADD, info));
     }
 
     @Override
     public void onGroupDelete(String groupId) {
-        subject.onNext(new GroupEvent(2, groupId));
+        subject.onNext(new GroupEvent(GroupEvent.TYPE_GROUP_DELETE, groupId));
     }
 
     @Override
     public void onGroupUpdate(TIMGroupCacheInfo info) {
-        subject.onNext(new GroupEvent(3, info));
+        subject.onNext(new GroupEvent(GroupEvent.TYPE_GROUP_UPDATE, info));
     }
 
     @Override
     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> info) {
-
+        subject.onNext(new GroupEvent(GroupEvent.TYPE_MEMBER_JOIN, new MemberEvent(groupId, info)));
     }
 
     @Override
     public void onMemberQuit(String groupId, List<String> members) {
-
+        subject.onNext(new GroupEvent(GroupEvent.TYPE_MEMBER_QUIT, new MemberEvent(groupId, members)));
     }
 
     @Override
     public void onMemberUpdate(String groupId, List<TIMGroupMemberInfo> members) {
-
+        subject.onNext(new GroupEvent(GroupEvent.TYPE_MEMBER_UPDATE, new MemberEvent(groupId, members)));
     }
 
     /**
@@ -99,4 +142,17 @@
     public <T> Observable<T> eventsOfType(Class<T> eventType) {
         return subject.ofType(eventType);
     }
+
+    /**
+     * Events of one kind only, for example GroupEvent.TYPE_MEMBER_JOIN; a kind that matches no
+     * constant yields nothing.
+     */
+    public Observable<GroupEvent> eventsOfKind(final int type) {
+        return eventsOfType(GroupEvent.class).filter(new Predicate<GroupEvent>() {
+            @Override
+            public boolean test(GroupEvent event) {
+                return event.getType() == type;
+            }
+        });
+    }
 }
